Creating an overlay style under an id the caller already has still takes a new id from the shared generator and throws it away. Rebuilding a style for a known id should leave the generator untouched, so that ids are only spent on styles that really need a new one.

The private constructor always sets m_id from UniqueIdGenerator.nextId(), whoever calls it. For a style that has no id yet that is right. withId goes through the same constructor, though, and then overwrites m_id with the id it was given. The finished object is correct, but the generator has been asked for a number that no style will ever carry. OverlayStyleService calls withId with an overlay's type and a known style id, so this is an ordinary path and not a rare one.

Suppose the generator would hand out 101 next, and that it counts upward, which I infer from its name and still have to check. Today withId(Overlay.Type.steps, 42) first gives the new object 101, then replaces that with 42, and the next style that needs an id of its own gets 102. With the id passed in at construction, the same call yields a style with m_id 42 straight away, and the next new style gets 101. In both cases the style that comes back has id 42, the given type and an empty map.

The cause is that the constructor decides where the id comes from, so that choice has to move to its caller. I want one private constructor that takes the type and the id and does all the field setup, with the one-argument form delegating to it with a generated id. Every factory that relies on a fresh id then keeps working as it is. Passing some marker value to mean "generate one" would be worse, because any long can be a legitimate id, including 0 or a negative number. Handing back the unused id would need support from the generator for no gain.

The signature of withId stays the same, and so do the stored fields, so serialized styles are unaffected. A test should pin down that withId keeps the id exactly as given, starts with an empty map and does not advance the generator, and that two styles built without an id still get different ones.

@@ -62,13 +62,12 @@
 }
 
 /**
- * The only factory that keeps a caller-supplied id; the values map starts empty.
+ * The only factory that keeps a caller-supplied id; the values map starts empty. No id is drawn
+ * from the generator.
  */
 public static OverlayStyle withId(Overlay.Type a_overlayType, long id)
 {
-    OverlayStyle style_ = new OverlayStyle(a_overlayType);
-    style_.m_id = id;
-    return style_;
+    return new OverlayStyle(a_overlayType, id);
 }
 
 private long m_id;
@@ -77,9 +76,20 @@
 
 private HashMap m_values;
 
+/**
+ * For styles that have no id yet: draws a fresh one from the generator.
+ */
 private OverlayStyle(Overlay.Type a_overlayType)
 {
-    m_id = UniqueIdGenerator.nextId();
+    this(a_overlayType, UniqueIdGenerator.nextId());
+}
+
+/**
+ * Takes the id as given and leaves the generator alone.
+ */
+private OverlayStyle(Overlay.Type a_overlayType, long id)
+{
+    m_id = id;
     m_overlayType = a_overlayType;
     m_values = new HashMap();
 }
